When a jump fails, the message shown to the user is unreliable. If the error carries no text, it reads "无法跳转null", even when an underlying cause explains the failure. If the failure arrives on a background thread, showing the message can itself throw, and the router's own failure handling is then skipped. Repeated failures also queue messages that keep appearing long after the last tap.

A failed jump should always give one readable, current message, whichever thread it fails on, and the default failure handling should always run. Messages for errors that have text keep their wording.

The weak spot is the anonymous AdapterRouteInterceptor passed to the router builder. Its onFailure does three things in order: it takes the context from the request's source, it joins "无法跳转" with e.getMessage() and shows that as a short toast, and then it returns super.onFailure(chain, e). Each of the first two steps makes an assumption about the failure that nothing in those lines guarantees, and the third step depends on both of them having gone well.

The text is the easiest part to see. String concatenation turns a null reference into the four letters null, and getMessage() is allowed to return null. An IllegalStateException created with no arguments therefore gives the user "无法跳转null". That is noise to a user and useless to anyone trying to help them, because it looks like a reason while giving none.

A second version of the same problem is a wrapper whose own message is null but whose cause explains everything. InvocationTargetException is the standard example: it normally has no message of its own and keeps the real exception as its cause. If one reaches onFailure around an exception saying "页面不存在", the present line still produces "无法跳转null", although the useful sentence is one getCause() call away.

The thread is the more serious assumption. Toast.makeText needs a looper on the calling thread, and on a plain worker thread it throws a RuntimeException. Nothing here ties onFailure to the main thread. I expect the router runs it on whatever thread the jump was started from or an interceptor continued on, which still has to be checked in the library, but the handler should not depend on the answer when correctness is this cheap.

What makes that throw worse is its position. The toast comes before the return, so an exception from it means super.onFailure never runs and the router never gets its boolean. A navigation failure that should have been handled becomes a different exception about toasts, with the original one lost. Getting the notice off this call path fixes the ordering as well as the thread.

The third weakness is accumulation. Each failure creates a fresh Toast and shows it, and the platform displays toasts one after another. Someone who taps a broken entry five times gets five messages in sequence, the last of them well after the tapping has stopped and perhaps over a different screen. Only the newest failure says anything about what the user has just done, so it should replace the one before it.

For the thread I reuse what is already here. NetExecutor holds a Handler on Looper.getMainLooper(), and its comment says it delivers network results on the main thread. That is exactly the service the failure message needs. A second Handler would work but would duplicate it, so I give the class the wider name MainExecutor, create one instance called mainExecutor, and pass it both to CatchCallableCallAdapterFactory and to the route failure handling. Retrofit still gets an executor of the same class with the same handler, so network callbacks are unaffected.

I considered checking the current looper and showing the toast directly when already on the main thread. That saves one trip through the message queue but creates two paths, one of which would rarely be exercised. A toast is asynchronous from the caller's point of view anyway, so always going through the executor costs nothing noticeable. It also means the field holding the last toast is only touched from one thread and needs no locking.

Remembering the last toast changes which context is right. The present code uses source.getContext(), which is probably an activity in most jumps. Keeping a Toast built on it in a field of an object that lives as long as the router would keep that activity alive after it closes. I build the toast from the application instead, which lives as long as the process. A plain text toast is drawn in its own window, so the user should see the same thing, and the Source import no longer has a use.

This is more than fits comfortably in an anonymous class inside a builder chain, so I make it a private nested class, RouteFailureInterceptor, next to the executor. It takes the context and the executor through its constructor. The message is built on the calling thread, before anything is posted, so the posted task carries only a finished string and keeps neither the chain nor the exception alive while it waits.

Building the message means walking from the exception along getCause() and using the first message that is not null. If there is none, the text is the bare "无法跳转". I do not substitute the exception's class name, because this is text for the user and a Java type name helps them no more than null does. An empty but present message still ends the search and gives "无法跳转", the same as today.

Two inputs show the difference. An exception with the message "没有权限" gives "无法跳转没有权限" both now and afterwards, since the prefix and the missing separator stay as they are. An InvocationTargetException around new IllegalStateException("页面不存在") gives "无法跳转null" now and "无法跳转页面不存在" afterwards. A bare new IllegalStateException() goes from "无法跳转null" to "无法跳转".

The return value needs care. onFailure must still return whatever super.onFailure(chain, e) decides, because the router presumably reads that boolean to know whether the failure was dealt with. I keep that call with the same arguments and only change what precedes it. MainApplication calls Assemblies.assembling once with its provider and IntroAty calls dispatching, and both signatures stay as they are, so neither caller has anything to adjust.

A test should pin the three texts above, including the wrapped case. It should also trigger a failing jump from a thread without a looper and assert that no exception escapes, that the default handling still returns its result, and that the toast appears once the main looper has run. A last case should fail two jumps in a row and check that the first toast is cancelled and the second one is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -20,7 +21,6 @@
 import com.licola.route.api.Api;
 import com.licola.route.api.Chain;
 import com.licola.route.api.RouterApi;
-import com.licola.route.api.source.Source;
 import com.ralnodor.base.analyzer.AnalyzeManager;
 import com.ralnodor.base.commonality.utils.FileUtils;
 import com.ralnodor.base.network.adapter.CatchCallableCallAdapterFactory;
@@ -50,14 +50,71 @@
 
 public class Assemblies {
 
-    // 在主线程回调网络结果
-    private static class NetExecutor implements Executor {
+    // 在主线程执行任务：回调网络结果，提示跳转失败
+    private static class MainExecutor implements Executor {
 
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void execute(Runnable runnable) {
             handler.post(runnable);
+        }
+    }
+
+    // 跳转失败时提示用户
+    private static class RouteFailureInterceptor extends AdapterRouteInterceptor {
+
+        private static final String FAILURE_TEXT = "无法跳转";
+
+        // The last toast is kept in a field, so it is built from a context that lives as long as
+        // the process. A context taken from the source of the jump could keep a closed activity
+        // in memory.
+        private final Context context;
+        private final Executor mainExecutor;
+
+        // Only touched by tasks of mainExecutor, so it needs no locking.
+        private Toast lastToast;
+
+        RouteFailureInterceptor(Context context, Executor mainExecutor) {
+            this.context = context;
+            this.mainExecutor = mainExecutor;
+        }
+
+        @Override
+        public boolean onFailure(Chain chain, Throwable e) {
+            // A toast needs a looper, and a jump can fail on a thread that has none. The message
+            // is built here, so the posted task holds neither the chain nor the exception.
+            final String message = buildMessage(e);
+            mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            });
+            // Returning super's result keeps the adapter's default failure handling.
+            return super.onFailure(chain, e);
+        }
+
+        private void showMessage(String message) {
+            // Toasts are displayed one after another. Cancelling the previous one keeps repeated
+            // failures from piling up behind it.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            lastToast.show();
+        }
+
+        // Uses the first message found along the cause chain, because a wrapping exception may
+        // have none of its own. Without any message only the fixed text is shown.
+        private static String buildMessage(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                String reason = cause.getMessage();
+                if (reason != null) {
+                    return FAILURE_TEXT + reason;
+                }
+            }
+            return FAILURE_TEXT;
         }
     }
 
@@ -115,7 +172,8 @@
                 .writeTimeout(2, TimeUnit.SECONDS)
                 .build();
 
-        Executor retrofitExecutor = new NetExecutor();
+        // Shared by the Retrofit callbacks and the route failure message below.
+        Executor mainExecutor = new MainExecutor();
 
         // callFactory reuses the client built above, so every Retrofit call shares its cache,
         // interceptors and timeouts. Results go through CatchCallableCallAdapterFactory with the
@@ -124,25 +182,14 @@
                 .baseUrl(provider.fetchBaseUrl())
                 .callFactory(client)
                 .addConverterFactory(MyGsonConverterFactory.create())
-                .addCallAdapterFactory(new CatchCallableCallAdapterFactory(retrofitExecutor))
+                .addCallAdapterFactory(new CatchCallableCallAdapterFactory(mainExecutor))
                 .build();
 
         Api api = new RouterApi.Builder(application)
                 .addRouteRoot(new RouteShoot.Route())
                 .addInterceptors(new RoutePermissionInterceptor())
                 .openDebugLog()
-                .addRouteInterceptors(new AdapterRouteInterceptor() {
-                    @Override
-                    public boolean onFailure(Chain chain, Throwable e) {
-                        // The toast uses the context of the source that tried to navigate, so the
-                        // message shows where the jump failed. Returning super's result keeps the
-                        // adapter's default failure handling.
-                        Source source = chain.getRequest().getSource();
-                        String message = "无法跳转" + e.getMessage();
-                        Toast.makeText(source.getContext(), message, Toast.LENGTH_SHORT).show();
-                        return super.onFailure(chain, e);
-                    }
-                })
+                .addRouteInterceptors(new RouteFailureInterceptor(application, mainExecutor))
                 .build();
 
         // This is the same UserEnvManager instance already given to StatusTokenRefreshInterceptor.
